The geocode information object only offers single-index access and a yes/no answer about paging. Code in the geocode package that wants every result of the current slice has to pair the result count with one call per index. Code that wants to fetch the next page has to reach into the raw range to learn where that page starts and how much is left. We want the whole current slice readable in one call, both as plain locations and as matches. We also want the number of results left and the start of the next slice, with a clear answer when nothing is left.

Today GeocodeInformationImpl wraps an IndexedSource and exposes it in small pieces. getMapLocation(int) wraps results.getEntry(index) in a new MapLocation. getMapLocationMatch(int) wraps results.getGroup(index) in a new MapLocationMatch. getResultCount() returns results.size(). getResultSlice() wraps results.getSource() in a ResultSlice. hasMoreResults() reads the Range from results.getSource() and returns true exactly when range.getEnd() < range.getTotal(). That is the whole public surface, apart from getInternalObject and the query location that GeocodeListenerImpl sets right after construction.

The gap is in the two jobs the header comment gives the class: exposing entries, and exposing the Range as paging data. For entries, anyone who wants the full slice has to call getResultCount and then loop over getMapLocation or getMapLocationMatch. In debug mode each getResultCount and getMapLocation call writes its own pair of log entries, though getMapLocationMatch logs nothing. For paging, the object answers only whether more results exist. It does not say how many or from which index to continue, even though the Range it already reads holds both numbers. A caller needing either must go through getResultSlice or the internal object and work from the same two numbers hasMoreResults compares.

I will add two bulk readers and two paging readers, all computed fresh from the source on each call, so the header's statement that nothing is cached stays true. getMapLocations() returns a MapLocation for every index from 0 up to results.size(), each built from results.getEntry(i). getMapLocationMatches() does the same with results.getGroup(i) and MapLocationMatch. Both keep the file's debug convention: an entry log marked 0 before the work, and an exit log marked 1 afterwards carrying the count as its value text, just as getResultCount logs its result.

I am using arrays rather than a collection type. The class is built entirely around int indices, so an array reads naturally beside getMapLocation(int), and it needs no new import. An empty slice, where results.size() is 0, gives an empty array instead of null. Callers can iterate without a special case, and the loop simply does not run.

getMapLocationMatches assumes that getGroup accepts every index from 0 to size() - 1, just as getMapLocation assumes that for getEntry. getMapLocationMatch already hands any caller-supplied index to getGroup, and both readers share one result count. So the group indices probably line up with the entry indices. A test on a source with several groups should still confirm it.

On the paging side, getRemainingResultCount() returns range.getTotal() - range.getEnd(), floored at zero. getNextResultIndex() returns range.getEnd() when that remainder is positive, and otherwise a package constant NO_NEXT_RESULT with the value -1. Using the end as the next start follows the existing comparison. An end equal to the total means nothing is left, so the end is probably the exclusive bound of the slice, and therefore the first index of the next one. A negative sentinel cannot be confused with a real index, and naming it as a constant lets package code compare against it instead of a bare -1.

I also want hasMoreResults to share the same arithmetic rather than keep its own comparison. I will put the subtraction and floor in one private static helper that takes a Range. hasMoreResults then returns true when that helper gives more than zero. For any realistic counts, total - end > 0 holds exactly when end < total, so the answer is unchanged. The comment that describes the comparison with two examples has to be reworded, since it would no longer describe the code beneath it. I keep the same two examples and the same true and false outcomes.

I call the private helper rather than the new public getRemainingResultCount from inside hasMoreResults on purpose. If the public method ever gains debug logging like its neighbours, calling it from hasMoreResults would nest a second log pair inside the existing one. Only the public entry points should bracket themselves in the log. A static helper over a Range also lets getNextResultIndex read the source once and use the same Range for both the check and the returned end.

Here is a concrete example. Take a source whose Range reports end 10 and total 25. Today hasMoreResults returns true, and the object can say nothing more. With the new readers, hasMoreResults still returns true, getRemainingResultCount returns 15, and getNextResultIndex returns 10. With end 25 and total 25, hasMoreResults returns false today and still will, getRemainingResultCount returns 0, and getNextResultIndex returns -1. A Range whose end somehow runs past its total, say end 30 and total 25, gives false today. Under the new lines it still gives false. The floor makes getRemainingResultCount report 0 rather than -5, and getNextResultIndex returns -1.

I am not adding these methods to the GeocodeInformation interface. The interface lives elsewhere, and widening it would force every implementation to follow. The class is package-private, and GeocodeListenerImpl already holds a concrete GeocodeInformationImpl right after building it. So package code can use the new readers without a cast at that point, while outside callers keep exactly the contract they have today. If they prove useful, moving them into the interface can come later as its own decision. For now, I will note in the class Javadoc that the implementation offers these extras to code in its package.

Nothing existing changes in behaviour. The constructor, setJccLocation, getJccLocation, getInternalObject, getMapLocation, getMapLocationMatch, getResultCount and getResultSlice keep their bodies. hasMoreResults keeps its log entries, its value text and its result. GeocodeListenerImpl's construction followed by setJccLocation compiles and behaves as before. The header comment gains a sentence about the bulk and paging readers, so that its description of what the class exposes stays complete.

A test should pin down several things. First, the length of each bulk array equals getResultCount(), and element i wraps the same underlying entry or group that the single-index getter wraps for i. Comparing through whatever accessor MapLocation and MapLocationMatch offer is probably the way to do that, since each call builds a new wrapper. Second, an empty source yields zero-length arrays. Third, for ranges with end 10 and total 25, end 25 and total 25, and end 30 and total 25, the test should check the remaining count, the next index and hasMoreResults, with expected answers of 15, 10 and true, then 0, -1 and false, then 0, -1 and false. Finally, hasMoreResults should agree with getNextResultIndex() != NO_NEXT_RESULT in every case, which ties the old answer to the new readers.

@@ -1,6 +1,9 @@
 /*
  * Wraps an IndexedSource of geocode results, exposing its entries as MapLocation or
- * MapLocationMatch and its Range as slice and paging data. Every getter builds a new wrapper from
+ * MapLocationMatch and its Range as slice and paging data. Besides the single-index getters, the
+ * whole current slice can be read at once as an array of either kind, and the paging position can
+ * be read as the number of results left after this slice and the index where the next slice
+ * starts. Every getter builds a new wrapper from
  * the source on each call, so nothing is cached. The query location is not held by the source and
  * must be supplied through setJccLocation after construction, which GeocodeListenerImpl does
  * before passing the object to its listener. In debug mode, calls are bracketed by log entries
@@ -22,12 +25,19 @@
 /**
  *   The implementation of the interface 
  *   {@link com.evridor.common.geocode.GeocodeInformation GeocodeInformation}.
+ *   Code in this package that holds the implementation itself can also read the
+ *   whole current slice at once and the paging position.
  */
 class GeocodeInformationImpl implements LTKObject, GeocodeInformation {
   private IndexedSource results;
   private Location2 jccLocation;
 
   /**
+   * Returned by getNextResultIndex when the current slice already reaches the total.
+   */
+  static final int NO_NEXT_RESULT = -1;
+
+  /**
    * An argument that is not an IndexedSource throws ClassCastException here.
    */
   public GeocodeInformationImpl(Object object) {
@@ -43,6 +53,28 @@
   }
 
   /**
+   * Returns a MapLocationMatch for every entry of the current slice, in index order. The array
+   * has getResultCount() elements and is built anew on each call; an empty slice gives an empty
+   * array.
+   */
+  public MapLocationMatch[] getMapLocationMatches() {
+    if (AppConfig.isDebug) {
+      LocationLogger.logApiCall((byte) 0, 
+          "GeocodeInformationImpl.getMapLocationMatches()", "");
+    }
+    int count = results.size();
+    MapLocationMatch[] matches = new MapLocationMatch[count];
+    for (int i = 0; i < count; i++) {
+      matches[i] = new MapLocationMatch(results.getGroup(i));
+    }
+    if (AppConfig.isDebug) {
+      LocationLogger.logApiCall((byte) 1, 
+          "GeocodeInformationImpl.getMapLocationMatches()", "" + count);
+    }
+    return matches;
+  }
+
+  /**
    * Until this is called, getJccLocation returns null.
    */
   void setJccLocation(Location2 location) {
@@ -84,6 +116,27 @@
     return value;
   }
 
+  /**
+   * Returns a MapLocation for every entry of the current slice, in index order. The array has
+   * getResultCount() elements and is built anew on each call; an empty slice gives an empty array.
+   */
+  public MapLocation[] getMapLocations() {
+    if (AppConfig.isDebug) {
+      LocationLogger.logApiCall((byte) 0, 
+          "GeocodeInformationImpl.getMapLocations()", "");
+    }
+    int count = results.size();
+    MapLocation[] locations = new MapLocation[count];
+    for (int i = 0; i < count; i++) {
+      locations[i] = new MapLocation(results.getEntry(i));
+    }
+    if (AppConfig.isDebug) {
+      LocationLogger.logApiCall((byte) 1, 
+          "GeocodeInformationImpl.getMapLocations()", "" + count);
+    }
+    return locations;
+  }
+
   /* (non-Javadoc)
    * @see com.evridor.common.geocode.GeocodeInformation#getResultCount()
    */
@@ -111,6 +164,26 @@
     return new ResultSlice(results.getSource());
   }
 
+  /**
+   * Returns how many results of the whole query lie beyond the end of the current slice. For
+   * example, end 10 and total 25 give 15, while end 25 and total 25 give 0.
+   */
+  public int getRemainingResultCount() {
+    return remainingIn(results.getSource());
+  }
+
+  /**
+   * Returns the index at which the next slice starts, which is the end of the current slice, or
+   * NO_NEXT_RESULT when hasMoreResults() is false.
+   */
+  public int getNextResultIndex() {
+    Range range = results.getSource();
+    if (remainingIn(range) > 0) {
+      return range.getEnd();
+    }
+    return NO_NEXT_RESULT;
+  }
+
   /* (non-Javadoc)
    * @see com.evridor.common.LTKInformation#hasMoreResults()
    */
@@ -121,10 +194,9 @@
       LocationLogger.logApiCall((byte) 0, 
           "GeocodeInformationImpl.hasMoreResults()", "");
     }
-    // The end index of the current slice is compared with the total count. For example, end 10 and
-    // total 25 give true, while end 25 and total 25 give false.
-    Range range = results.getSource();
-    if (range.getEnd() < range.getTotal()) {
+    // There are more results when some of the total lie beyond the end of the current slice. For
+    // example, end 10 and total 25 give true, while end 25 and total 25 give false.
+    if (remainingIn(results.getSource()) > 0) {
       returnValue = true;
     }
     if (AppConfig.isDebug) {
@@ -133,4 +205,13 @@
     }
     return returnValue;
   }
+
+  /**
+   * The count of results beyond the end of the given range, never below zero, so that an end
+   * past the total reads as nothing left rather than a negative count.
+   */
+  private static int remainingIn(Range range) {
+    int remaining = range.getTotal() - range.getEnd();
+    return remaining > 0 ? remaining : 0;
+  }
 }
